The index/recommend request sends every entry of the installed-resource list as-is. When the same package shows up more than once, the server receives repeated items. This can happen when the list is filled from several sources, or when entries are added again after the request object is built. The repeats bloat the payload and may skew what the server treats as installed.

Each package should be reported once, the first time it appears, and the order of the list should be kept. Entries without a package name should still be sent, each one separately. The JSON layout must not change.

Today getCommandInfo walks indexRecommendRequestData.installedResourceList by index. For every position it builds a JSONObject with name, packageName, version and suffix, and stores it with items.put(i, item). The array therefore mirrors the list one-to-one. Nothing checks whether a packageName has already been written. The class comment says the request data is read only when getProtocolStr runs, so whatever sits in the list at that moment goes out, repeats included. The list is probably filled elsewhere from more than one source of installed packages, which makes repeats a realistic case rather than a theoretical one.

I want a package to be reported once. The question is which copy to keep. Keeping the copy with the highest version looks attractive, but the version field's type is decided elsewhere, and I cannot order it safely here without assuming a format. Keeping the first occurrence needs no such assumption. It also keeps the array in the list's own order, which is the behaviour callers and the server already see for lists without repeats. So I keep the first entry for each packageName and skip the later ones.

For the check I use a HashSet of the package names seen so far. Its add method returns false for a value already present, so one call both tests and records the name. I type the set as HashSet<Object> so it only relies on equals and hashCode and not on the field's declared type. Matching is exact: packages that differ only in letter case stay separate, because I have no basis for folding them.

Entries with a null packageName need a rule. Treating null as one key would merge every unnamed entry into the first one, and that would quietly drop resources that may differ by name or suffix. I exclude nulls from the check, so each unnamed entry is still sent. This also relies on packageName being a reference type, which it almost certainly is, since it holds a package name.

Skipping entries breaks the index-based put. With items.put(i, item), skipping position 1 and then writing position 2 would leave a null slot at index 1, and the array would still not shrink. I switch to the appending put(Object) so the array stays dense.

While I am restructuring the loop, I move the building of a single item into its own protected final method. The loop then reads one resource into a local instead of calling get(i) four times. The keys stay "name", "packageName", "version" and "suffix", and the wrapper key stays LABEL_COMMANDINFO_INDEXRECOMMEND, so the wire format does not change. A null list still gives an empty array, as before. A null element inside the list still throws a NullPointerException, as it does today when its fields are read; that is not this task. The constructor signature and getProtocolStr are untouched, so the existing construction with a DataCollection and a cast IndexRecommendRequestData keeps working. I update the method comment and the class header to describe the collapsing, and add the java.util.HashSet import.

Here is an example. Take a list with three entries whose packageNames are "a", "b" and "a". Today the commandInfo is an installedResource array of three objects, and the third repeats the package of the first. With the new lines it has two objects, built from the first and second entries, in that order. A list of two entries that both have a null packageName gives two objects before and after.

A test should cover several cases. A list with no repeats must produce the same JSON as now, element for element. A repeat later in the list must be dropped while the first copy's name, version and suffix survive. The resulting array must contain no null slots. Entries with a null packageName must all be kept. A test should also add a repeat to the list after construction and confirm that getProtocolStr still collapses it, since the list is read late.

@@ -4,6 +4,7 @@
  * inherited builder, and adds a commandInfo section built from the request data's
  * installed-resource list. The request data object is kept by reference and read only when
  * getProtocolStr runs, so entries added to its list after construction still appear in the output.
+ * Entries sharing a packageName are reported once, using the first of them in list order.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.IndexRecommend;
 
@@ -12,6 +13,7 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonContructorBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,27 +43,43 @@
 	
 	/**
 	 * Builds {"installedResource":[...]} with one object holding name, packageName, version and
-	 * suffix for each entry. A null or empty list gives an empty array; for example, two entries
-	 * give a two-element array in list order.
+	 * suffix for each entry. A null or empty list gives an empty array. Entries that share a
+	 * packageName are sent once: the first one in list order is kept and later ones are dropped,
+	 * so the array follows list order without repeats. Entries whose packageName is null are
+	 * never merged. For example, entries for packages a, b and a give a two-element array for a
+	 * and b, taken from the first and second entries.
 	 */
 	protected final JSONObject getCommandInfo() throws Exception {
 		JSONObject holder = new JSONObject();
 		JSONArray items = new JSONArray();
 		ArrayList<InstalledResource> installedResourceList = indexRecommendRequestData.installedResourceList;
 		if (installedResourceList != null) {
+			HashSet<Object> seenPackageNames = new HashSet<Object>();
 			int count = installedResourceList.size();
 			for (int i = 0; i < count; i ++) {
-				JSONObject item = new JSONObject();
-				item.put("name", installedResourceList.get(i).name);
-				item.put("packageName", installedResourceList.get(i).packageName);
-				item.put("version", installedResourceList.get(i).version);
-				item.put("suffix", installedResourceList.get(i).suffix);
-				items.put(i, item);
+				InstalledResource installedResource = installedResourceList.get(i);
+				if (installedResource.packageName != null && !seenPackageNames.add(installedResource.packageName)) {
+					continue;
+				}
+				items.put(getInstalledResourceItem(installedResource));
 			}
 		}
 		holder.put(LABEL_COMMANDINFO_INDEXRECOMMEND, items);
 		return holder;
 	}
 	
+	/**
+	 * Builds the JSON object for one installed resource, holding its name, packageName, version
+	 * and suffix.
+	 */
+	protected final JSONObject getInstalledResourceItem(InstalledResource installedResource) throws Exception {
+		JSONObject item = new JSONObject();
+		item.put("name", installedResource.name);
+		item.put("packageName", installedResource.packageName);
+		item.put("version", installedResource.version);
+		item.put("suffix", installedResource.suffix);
+		return item;
+	}
+	
 	
 }
